The constructie-type mapper only hands back the value() string of the ConstructieTypeType it picks. A caller that wants the constant itself has to compare strings against value() calls. This matters, for example, when recognising the ONBEKEND fallback or asserting a branch in a test, and it is fragile.

The mapper should also offer the matched ConstructieTypeType constant directly. The existing string method must keep its name, parameters and results exactly as they are, because the transmission and common-parts mappers already rely on it.

Today getConstructieTypeType works through four stages. It derives shape flags from the type's TypeOf and from ParoiClassifier, and it settles existence. It then reads the post-insulation state and position. Finally it walks a long if-else chain. Every branch ends in a return of some ConstructieTypeType constant followed by .value(), and the method falls back to ConstructieTypeType.ONBEKEND.value() when no branch matches. So the decision is always one of the enum's constants, but the constant is converted to its string at the moment of return. Nothing outside the method ever gets to hold it.

That conversion is the gap. The string is what the generic form wants, and ConstructieTypeMapper passes the result straight into constructie.setType. Other code may want to know which rule fired, though. That includes tests of this mapper and any caller that treats the ONBEKEND fallback specially. Such code has to rebuild a string by calling .value() on the constant it expects and compare strings. Checking against ONBEKEND, for instance, means comparing with ConstructieTypeType.ONBEKEND.value() instead of testing the constant. The enum is the real vocabulary of this mapper. Exposing only its string form throws away type information the method already has.

I want a second public method, getConstructieTypeTypeConstant, with the same two parameters. It returns the ConstructieTypeType constant itself. The existing getConstructieTypeType keeps its signature and becomes a one-line delegation that calls the new method and returns .value() of the result. Every caller that constructs the mapper with new ConstructieTypeTypeMapper() and calls getConstructieTypeType(paroi, functionalPart) keeps compiling. Each gets exactly the string it gets today.

One alternative is to change the return type of getConstructieTypeType to the enum. That would break ConstructieTypeMapper, which most likely hands the result to a string setter, and it would change a return type other code relies on. So the existing method stays and the new one sits beside it.

Another alternative keeps the chain returning strings and has the new method map the string back to a constant. The enum probably offers a lookup from value to constant, but this file never calls one. A round trip through strings would also reintroduce the fragility I am trying to remove. Moving the chain into the enum-returning method and letting the string method call .value() once is cleaner, and it keeps a single source of truth.

The chain itself keeps its order, its conditions and its comments. Every branch simply returns the bare constant instead of constant.value(), and the final fallback returns ConstructieTypeType.ONBEKEND instead of its value. The branch bodies stay as they are: the roof and ceiling group, the floor group, the wall and glass-brick group, the window and skylight group, and the door and curtain-wall group. Because the if-else chain runs unchanged, the first matching branch still wins. The comment before the fallback describes an existing roof with an exigence ending as ONBEKEND, and that stays accurate because the fallback is still ONBEKEND.

Take a roof whose TypeOf is ROOF, whose newParoi answer is true, so exists is false, and whose environment is PAROI_ENV_ENVIRONNEMENT_EXTERIEUR. Under the present lines getConstructieTypeType returns ConstructieTypeType.NIEUWE_DAKEN.value(). Under the new lines getConstructieTypeTypeConstant returns ConstructieTypeType.NIEUWE_DAKEN. getConstructieTypeType returns that constant's value(), which is the identical string.

Now take an existing roof. PAROI_HAS_U_EXIGENCE is false, so exists is true. PAROI_POST_ISOLATED is not visible, so isPostIsolated stays false. The element has an exigence, and it is neither a ceiling nor a floor. It matches no branch. Today the only result is ConstructieTypeType.ONBEKEND.value(). With the new method a caller gets ConstructieTypeType.ONBEKEND and can compare it by identity. The string method still yields the same ONBEKEND string.

The new method never returns null, because every path, fallback included, ends in a named constant. The delegating .value() call therefore cannot fail on a null result. Exceptions thrown during classification surface from both methods alike. One example is the unboxing of PAROI_SOLAR_SHADOW_IMPACT_CACLULATED for a door type that has no value. The mapper holds no state either way, so sharing one instance between GeneriekAdapter and ConstructieTypeMapper stays safe.

The documentation moves with the logic. The javadoc that describes the functionalPart only affecting floor and ceiling checks now belongs on the new method, since that is where the classification happens. The string method's javadoc just states that it returns the value() string of whatever the new method picks. The class comment saying the mapper holds no state remains true. The file header's description of mapping an element to the string code of a constant is also still correct for the public string method.

A test should check, across representative inputs for each shape group, that getConstructieTypeType equals getConstructieTypeTypeConstant(...).value(). Those inputs are a new exterior roof, a new floor on full ground, an existing post-insulated cavity wall, a new glazed window, an existing door without exigence and a curtain wall without exigence. The test should also pin down that an unmatched combination, such as the existing roof with exigence above, returns exactly ConstructieTypeType.ONBEKEND from the new method. Existing tests that build ConstructieTypeMapper around new ConstructieTypeTypeMapper() should keep passing without modification, because the strings they observe do not change.

@@ -46,11 +46,20 @@
 public class ConstructieTypeTypeMapper {
 
     /**
-     * Returns the value() string of the matching constant. The functionalPart is used only for the
-     * floor and ceiling checks; roof, wall and the opening kinds come from the type's TypeOf
-     * alone.
+     * Returns the value() string of the constant chosen by
+     * {@link #getConstructieTypeTypeConstant(Paroi, FunctionalPart)}.
      */
     public String getConstructieTypeType(Paroi selectedParoi, FunctionalPart functionalPart) {
+        return getConstructieTypeTypeConstant(selectedParoi, functionalPart).value();
+    }
+
+    /**
+     * Returns the matching constant itself, never null, so callers can compare against
+     * ConstructieTypeType directly, for instance to recognise the ONBEKEND fallback. The
+     * functionalPart is used only for the floor and ceiling checks; roof, wall and the opening
+     * kinds come from the type's TypeOf alone.
+     */
+    public ConstructieTypeType getConstructieTypeTypeConstant(Paroi selectedParoi, FunctionalPart functionalPart) {
         // The environment is compared below by identity against the ElementAttributes constants,
         // so a null or unlisted value matches none of the environment branches.
         IElementAttributes paroiEnvironment = (IElementAttributes) selectedParoi.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class);
@@ -127,102 +136,102 @@
 
         // New or existing roofs to be insulated
         if (isDak && !exists && paroiEnvironment == PAROI_ENV_ENVIRONNEMENT_EXTERIEUR) {
-            return ConstructieTypeType.NIEUWE_DAKEN.value();
+            return ConstructieTypeType.NIEUWE_DAKEN;
         } else if (isDak && exists && isPostIsolated && ((isolationPosition == PAROI_INSULATION_POSITION_EXTERIOR) ||
                 (isolationPosition == PAROI_INSULATION_POSITION_CAVITY)) && paroiEnvironment == PAROI_ENV_ENVIRONNEMENT_EXTERIEUR) {
-            return ConstructieTypeType.BESTAANDE_DAKEN_MET_NA_ISOLATIE_TUSSEN_OF_AAN_DE_BUITENKANT_VAN_DE_DRAAGCONSTRUCTIE_NAAR_DE_BUITENOMGEVING.value();
+            return ConstructieTypeType.BESTAANDE_DAKEN_MET_NA_ISOLATIE_TUSSEN_OF_AAN_DE_BUITENKANT_VAN_DE_DRAAGCONSTRUCTIE_NAAR_DE_BUITENOMGEVING;
         } else if (isPlafond && !exists && paroiEnvironment == PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE) {
-            return ConstructieTypeType.NIEUWE_PLAFONDS_NAAR_EEN_ONVERWARMDE_RUIMTE.value();
+            return ConstructieTypeType.NIEUWE_PLAFONDS_NAAR_EEN_ONVERWARMDE_RUIMTE;
         } else if (isPlafond && !exists && (paroiEnvironment == PAROI_ENV_AUTRE_ESPACE_ADJACENT_CHAUFFE ||
                 paroiEnvironment == PAROI_ENV_ESPACE_ADJACENT_OTHER_UNITE_PEB)) {
-            return ConstructieTypeType.NIEUWE_PLAFONDS_NAAR_EEN_VERWARMDE_RUIMTE.value();
+            return ConstructieTypeType.NIEUWE_PLAFONDS_NAAR_EEN_VERWARMDE_RUIMTE;
         } else if (isPlafond && exists && isPostIsolated && ((isolationPosition == PAROI_INSULATION_POSITION_EXTERIOR) ||
                 (isolationPosition == PAROI_INSULATION_POSITION_CAVITY)) &&
                 paroiEnvironment == PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE) {
-            return ConstructieTypeType.BESTAANDE_PLAFONDS_MET_NA_ISOLATIE_TUSSEN_OF_AAN_DE_BUITENKANT_VAN_DE_DRAAGCONSTRUCTIE_NAAR_EEN_ONVERWARMDE_RUIMTE.value();
+            return ConstructieTypeType.BESTAANDE_PLAFONDS_MET_NA_ISOLATIE_TUSSEN_OF_AAN_DE_BUITENKANT_VAN_DE_DRAAGCONSTRUCTIE_NAAR_EEN_ONVERWARMDE_RUIMTE;
         } else if (isDak && exists && !selectedParoi.hasExigence()) {
-            return ConstructieTypeType.BESTAANDE_DAKEN_ZONDER_EISEN.value();
+            return ConstructieTypeType.BESTAANDE_DAKEN_ZONDER_EISEN;
         } else if (isPlafond && exists && !selectedParoi.hasExigence()) {
-            return ConstructieTypeType.BESTAANDE_PLAFONDS_ZONDER_EISEN.value();
+            return ConstructieTypeType.BESTAANDE_PLAFONDS_ZONDER_EISEN;
         } else if (isPlafond && !exists && !selectedParoi.hasExigence()) {
-            return ConstructieTypeType.NIEUWE_PLAFONDS_ZONDER_EISEN.value();
+            return ConstructieTypeType.NIEUWE_PLAFONDS_ZONDER_EISEN;
         } else if (isVloer && !exists && paroiEnvironment == PAROI_ENV_ENVIRONNEMENT_EXTERIEUR) {
-            return ConstructieTypeType.NIEUWE_VLOEREN_NAAR_DE_BUITENOMGEVING.value();
+            return ConstructieTypeType.NIEUWE_VLOEREN_NAAR_DE_BUITENOMGEVING;
         } else if (isVloer && !exists && paroiEnvironment == PAROI_ENV_SOL) {
-            return ConstructieTypeType.NIEUWE_VLOEREN_OP_VOLLE_GROND.value();
+            return ConstructieTypeType.NIEUWE_VLOEREN_OP_VOLLE_GROND;
         } else if (isVloer && !exists && (paroiEnvironment == PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE || paroiEnvironment == PAROI_ENV_CAVE ||
                 paroiEnvironment == PAROI_ENV_VIDE_SANITAIRE)) {
-            return ConstructieTypeType.NIEUWE_VLOEREN_NAAR_EEN_ONVERWARMDE_RUIMTE.value();
+            return ConstructieTypeType.NIEUWE_VLOEREN_NAAR_EEN_ONVERWARMDE_RUIMTE;
         } else if (isVloer && !exists && (paroiEnvironment == PAROI_ENV_AUTRE_ESPACE_ADJACENT_CHAUFFE || paroiEnvironment == PAROI_ENV_ESPACE_ADJACENT_OTHER_UNITE_PEB)) {
-            return ConstructieTypeType.NIEUWE_VLOEREN_NAAR_EEN_VERWARMDE_RUIMTE.value();
+            return ConstructieTypeType.NIEUWE_VLOEREN_NAAR_EEN_VERWARMDE_RUIMTE;
         } else if (isVloer && exists && isPostIsolated && isolationPosition == PAROI_INSULATION_POSITION_EXTERIOR &&
                 paroiEnvironment == PAROI_ENV_ENVIRONNEMENT_EXTERIEUR) {
             // Unlike roofs and ceilings, existing floors qualify here only with exterior
             // insulation; a cavity position falls through to the no-exigence check.
-            return ConstructieTypeType.BESTAANDE_VLOEREN_MET_NA_ISOLATIE_AAN_DE_BUITENKANT_VAN_DE_CONSTRUCTIE_NAAR_DE_BUITENOMGEVING.value();
+            return ConstructieTypeType.BESTAANDE_VLOEREN_MET_NA_ISOLATIE_AAN_DE_BUITENKANT_VAN_DE_CONSTRUCTIE_NAAR_DE_BUITENOMGEVING;
         } else if (isVloer && exists && !selectedParoi.hasExigence()) {
-            return ConstructieTypeType.BESTAANDE_VLOEREN_ZONDER_EISEN.value();
+            return ConstructieTypeType.BESTAANDE_VLOEREN_ZONDER_EISEN;
         } else if (isVloer && !exists && !selectedParoi.hasExigence()) {
-            return ConstructieTypeType.NIEUWE_VLOEREN_ZONDER_EISEN.value();
+            return ConstructieTypeType.NIEUWE_VLOEREN_ZONDER_EISEN;
         } else if (((isMuur || isZonnemuur)) && (!exists) && paroiEnvironment == PAROI_ENV_ENVIRONNEMENT_EXTERIEUR) {
             // Elements of type TROMBEWALL go through every wall branch exactly like WALL elements.
-            return ConstructieTypeType.NIEUWE_BUITENMUREN.value();
+            return ConstructieTypeType.NIEUWE_BUITENMUREN;
         } else if (((isMuur || isZonnemuur)) && (!exists) && (paroiEnvironment == PAROI_ENV_ADJACENT_UNCULTIVATED_UNDERGROUND || paroiEnvironment ==
                 PAROI_ENV_ADJACENT_UNCULTIVATED_OVERGROUND)) {
-            return ConstructieTypeType.NIEUWE_MUREN_NAAR_ANDERE_PERCELEN.value();
+            return ConstructieTypeType.NIEUWE_MUREN_NAAR_ANDERE_PERCELEN;
         } else if (((isMuur || isZonnemuur)) && (!exists) && (paroiEnvironment == PAROI_ENV_SOL)) {
-            return ConstructieTypeType.NIEUWE_MUREN_IN_CONTACT_MET_DE_GROND.value();
+            return ConstructieTypeType.NIEUWE_MUREN_IN_CONTACT_MET_DE_GROND;
         } else if (((isMuur || isZonnemuur)) && (!(exists)) && (paroiEnvironment == PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE || paroiEnvironment == PAROI_ENV_CAVE || paroiEnvironment == PAROI_ENV_VIDE_SANITAIRE)) {
-            return ConstructieTypeType.NIEUWE_MUREN_NAAR_EEN_ONVERWARMDE_RUIMTE.value();
+            return ConstructieTypeType.NIEUWE_MUREN_NAAR_EEN_ONVERWARMDE_RUIMTE;
         } else if (isGlasbouwsteenwanden && !exists) {
             // A new glass-brick wall gets this code whatever its environment; an existing one can
             // only reach the no-exigence wall code below.
-            return ConstructieTypeType.NIEUWE_GLASBOUWSTEENWANDEN.value();
+            return ConstructieTypeType.NIEUWE_GLASBOUWSTEENWANDEN;
         } else if (((isMuur || isZonnemuur)) && (!exists) && (paroiEnvironment == PAROI_ENV_AUTRE_ESPACE_ADJACENT_CHAUFFE ||
                 paroiEnvironment == PAROI_ENV_ESPACE_ADJACENT_OTHER_UNITE_PEB)) {
-            return ConstructieTypeType.NIEUWE_BINNENMUREN_NAAR_ANDERE_WONINGEN_OF_ANDERE_BESTEMMINGEN.value();
+            return ConstructieTypeType.NIEUWE_BINNENMUREN_NAAR_ANDERE_WONINGEN_OF_ANDERE_BESTEMMINGEN;
         } else if (((isMuur || isZonnemuur)) && exists && isPostIsolated && isolationPosition == PAROI_INSULATION_POSITION_EXTERIOR &&
                 paroiEnvironment == PAROI_ENV_ENVIRONNEMENT_EXTERIEUR) {
-            return ConstructieTypeType.BESTAANDE_MUREN_MET_NA_ISOLATIE_AAN_DE_BUITENKANT.value();
+            return ConstructieTypeType.BESTAANDE_MUREN_MET_NA_ISOLATIE_AAN_DE_BUITENKANT;
         } else if (((isMuur || isZonnemuur)) && exists && isPostIsolated && isolationPosition == PAROI_INSULATION_POSITION_CAVITY &&
                 (paroiEnvironment == PAROI_ENV_ENVIRONNEMENT_EXTERIEUR || paroiEnvironment == PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE || paroiEnvironment == PAROI_ENV_CAVE || paroiEnvironment == PAROI_ENV_VIDE_SANITAIRE)) {
             // Cavity post-insulation accepts the exterior and three unheated-side environments,
             // while exterior post-insulation above accepts only the exterior.
-            return ConstructieTypeType.BESTAANDE_MUREN_MET_NA_ISOLATIE_IN_DE_SPOUW_NAAR_DE_BUITENOMGEVING_OF_EEN_ONVERWARMDE_RUIMTE.value();
+            return ConstructieTypeType.BESTAANDE_MUREN_MET_NA_ISOLATIE_IN_DE_SPOUW_NAAR_DE_BUITENOMGEVING_OF_EEN_ONVERWARMDE_RUIMTE;
         } else if ((isMuur || isZonnemuur || isGlasbouwsteenwanden) && exists && !selectedParoi.hasExigence()) {
-            return ConstructieTypeType.BESTAANDE_MUREN_ZONDER_EISEN.value();
+            return ConstructieTypeType.BESTAANDE_MUREN_ZONDER_EISEN;
         } else if ((isMuur || isZonnemuur || isGlasbouwsteenwanden) && !exists && !selectedParoi.hasExigence()) {
-            return ConstructieTypeType.NIEUWE_MUREN_ZONDER_EISEN.value();
+            return ConstructieTypeType.NIEUWE_MUREN_ZONDER_EISEN;
         } else if ((isVenster || isLichtkoepel) && !exists && !isLichtkoepel && (paroiClassifier.getParoiClassification() != ParoiClassification.PAROI_TRANSLUCIDE_NON_VITRAGES)) {
             // The !isLichtkoepel test means only windows can return here, and only when the
             // exigences classifier does not class them as PAROI_TRANSLUCIDE_NON_VITRAGES; every
             // new skylight takes the next branch.
-            return ConstructieTypeType.NIEUWE_VENSTERS.value();
+            return ConstructieTypeType.NIEUWE_VENSTERS;
         } else if ((isVenster || isLichtkoepel) && !exists) {
-            return ConstructieTypeType.NIEUWE_VENSTERS_DIE_NIET_VAN_GLAS_ZIJN.value();
+            return ConstructieTypeType.NIEUWE_VENSTERS_DIE_NIET_VAN_GLAS_ZIJN;
         } else if ((isVenster || isLichtkoepel) && !selectedParoi.hasExigence()) {
             // Only existing windows and skylights get here, since new ones returned above. An
             // existing one with exigence matches no later branch and ends as ONBEKEND.
-            return ConstructieTypeType.VENSTERS_ZONDER_EISEN.value();
+            return ConstructieTypeType.VENSTERS_ZONDER_EISEN;
         } else if (isDeurTransparent && !exists) {
-            return ConstructieTypeType.NIEUWE_TRANSPARANTE_DEUREN_EN_POORTEN.value();
+            return ConstructieTypeType.NIEUWE_TRANSPARANTE_DEUREN_EN_POORTEN;
         } else if (isDeurOpaque && !exists) {
-            return ConstructieTypeType.NIEUWE_OPAKE_DEUREN_EN_POORTEN.value();
+            return ConstructieTypeType.NIEUWE_OPAKE_DEUREN_EN_POORTEN;
         } else if (isDeur && !selectedParoi.hasExigence()) {
             // Only existing doors get here, since every new door is either transparent or opaque
             // and returned above.
-            return ConstructieTypeType.DEUREN_EN_POORTEN_ZONDER_EISEN.value();
+            return ConstructieTypeType.DEUREN_EN_POORTEN_ZONDER_EISEN;
         } else if (isGordijngevel && !exists && selectedParoi.hasExigence()) {
             // A new curtain wall needs an exigence for this code; without one it goes to the next
             // branch, which does not check existence.
-            return ConstructieTypeType.NIEUWE_GORDIJNGEVELS.value();
+            return ConstructieTypeType.NIEUWE_GORDIJNGEVELS;
         } else if (isGordijngevel && !selectedParoi.hasExigence()) {
-            return ConstructieTypeType.GORDIJNGEVELS_ZONDER_EISEN.value();
+            return ConstructieTypeType.GORDIJNGEVELS_ZONDER_EISEN;
         }
 
         // Returned for any combination no branch covers, for instance an existing roof that has an
         // exigence but no matching post-insulation and is not also a ceiling or floor.
-        return ConstructieTypeType.ONBEKEND.value();
+        return ConstructieTypeType.ONBEKEND;
     }
 
 }
